Paging in the expert list goes wrong whenever a request fails. A load-more that fails, or returns a body without a code, still advances the page counter, so the next pull skips a page. A failed refresh resets the counter to 1 while the old rows stay, so the next load-more fetches page 2 again and duplicates rows. It also swaps the visible rows for an error screen. A refresh that finds no experts keeps the old, clickable rows behind the empty screen. Paging should follow what the list actually holds, and a failed load-more should be retryable.

The screen keeps a single `page` counter. Both listeners change it before sending a request. `onRefresh` sets it to 1 and calls `getLawList`. `onLoadMore` increments it and calls `loadMore`. Nothing ever moves it back. So the counter records what was last asked for, not which pages the list holds. The observers on `lawList` and `lawMoreList` write into `dataBeanList` whenever a response is good, and they leave the counter alone when it is not.

Take load-more first. With page 1 shown, a pull sets `page` to 2. Suppose the answer is a successful response whose body has no "code". The observer only calls `finishLoadMore()` and leaves load-more enabled, as its own comment says. The next pull increments again and asks for page 3, so page 2 never appears. A network failure or a non-"P00000" code avoids the skip only because those branches also call `setEnableLoadMore(false)`. That strands the user: the only way to keep paging is a full refresh, even after a brief connection drop.

The refresh path has the mirror problem. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. `page` is already 1. The failure branch shows a toast and `showInterfaceErrorPageLayout()`, but `dataBeanList` still holds thirty rows, and the comment says the list keeps its old rows. The error layout probably covers them. Load-more is not touched on this path, so it stays enabled. The next load-more asks for page 2, whose rows are already in the list, and appends them a second time. A refresh that succeeds with an empty list or a null data object has a similar flaw. It shows the empty layout and disables load-more but never clears `dataBeanList`. The adapter still holds the old rows, and the click listeners index into that same list.

The root cause is that the next page is derived from the last request. I want it derived from the list's contents. I will add a `loadedPage` field: the last page whose rows are in `dataBeanList`, or 0 when none are. It moves only when a response is actually written into the list. `onLoadMore` will set `page` to `loadedPage + 1` instead of incrementing it. A failed or unusable load-more then leaves `loadedPage` alone, and the next pull asks for the same page again. `page` stays, because `getLawList` and `loadMore` still send it and `onRefresh` still resets it to 1.

I considered rolling `page` back with `page--` in each failing branch of the load-more observer. That spreads the correction over four branches and still leaves the refresh case wrong. After a failed refresh `page` would have to go back to a value nobody recorded. Tracking the loaded page covers both paths.

A refresh and a load-more can overlap. `onRefresh` sets `page` to 1 while a load-more request may still be in flight. When that result arrives, `page` no longer says which page it was. So `onLoadMore` will also store the requested page in `moreRequestPage`, and the load-more observer will use that value. At the top of the `lawMoreList` observer I will check that `moreRequestPage` equals `loadedPage + 1`. If it does not, a refresh has replaced the list in the meantime. Appending page 4 after a fresh page 1 would leave a gap, so the observer just ends the indicator with `finishLoadMore()` and returns. The check runs before any parsing. That way a stale empty page cannot turn load-more off for the refreshed list, and a stale failure shows no toast. If the stale request was for page 2 and the refresh has just set `loadedPage` to 1, the page still follows and is appended, which is correct.

On the load-more side, a successful non-empty page appends as before and sets `loadedPage` to `moreRequestPage`. The last-page check against `getPages()` and `getPageNum()` stays as it is. The other three failures are a failed request, a non-"P00000" code, and a body without "code". Each now ends the indicator with `finishLoadMore(false)`, so the footer shows a failure, and none of them disables load-more. The toasts stay exactly as they are. An empty page, or a bean whose own code is not "P00000", still counts as the end of the list. It keeps `finishLoadMore()`, `setEnableLoadMore(false)` and the empty layout when the list is empty. `finishLoadMore(boolean)` and `finishRefresh(boolean)` belong to the refresh layout interface already in use.

On the refresh side, a non-empty first page clears and fills as before, sets `loadedPage` to 1, and then notifies. `getLawList` is only ever reached with `page` set to 1, by `onRefresh` or by the first load in `initData`. I use the literal 1 rather than `page` because a load-more started meanwhile may have changed `page`. An empty or null successful result now clears `dataBeanList`, notifies the adapter and resets `loadedPage` to 0 before showing the empty layout and disabling load-more. That puts the list in the state the screen shows.

A failed refresh now depends on whether rows are on screen. For a network failure the toast always appears, but `showInterfaceErrorPageLayout()` runs only when `dataBeanList` is empty. With rows present, rows, `loadedPage` and the load-more state all stay, so paging continues where it was. A non-"P00000" code follows the same rule: the msg toast always, and the empty layout plus disabled load-more only when the list is empty. On first entry the list is empty, so a failed first load behaves exactly as today. To report the outcome, a local `refreshed` flag starts false and becomes true in both success branches. The final call becomes `finishRefresh(refreshed)`, so the indicator still stops on every path but shows a failure when nothing was applied.

Several comments become false and must change with the code. These are the field comment on `page`, the comment in `onLoadMore` about the counter moving before the request, and the comments on the failure, "code" and empty branches in the `lawList` observer. Also affected are the summary at the top of the `lawMoreList` observer and the note saying a failed request turns off load-more. The skeleton handling, the visibility of `loadRecyclerView`, the click handlers and the request methods do not change.

Two cases show the difference. First, loaded pages 1 to 3, then a failed refresh, then a pull for more. Today the request is page 2 and ten duplicate rows are appended behind an error layout. After the change, `onRefresh` still sends page 1, the failure keeps the thirty rows visible and `loadedPage` at 3, and the load-more asks for page 4. Second, page 1 loaded, then a load-more whose body has no "code", then another pull. Today the second pull asks for page 3. After the change both pulls ask for page 2, and the second one appends it and sets `loadedPage` to 2.

Tests should pin down several sequences. A load-more failure of each kind must be followed by a request for the same page, with load-more still enabled. A failed refresh over loaded rows must keep `dataBeanList` intact and make the next load-more request `loadedPage + 1`. An empty successful refresh must leave the adapter with no rows. A load-more result that arrives after a refresh and does not follow `loadedPage` must leave the list and the load-more state untouched. The first load failing with an empty list should still show the interface error layout.

Outside the screen nothing changes. Other code reaches this activity only by routing or by `startAty` with its usual extras. Those extras are read as before, and neither the request parameters nor the response handling contract of the view model changes.

@@ -52,10 +52,22 @@
     private SkeletonScreen skeletonScreen;
 
     /**
-     * One-based page number sent with each request; onRefresh resets it to 1 and onLoadMore
-     * increments it before requesting, so after page 1 the next load-more asks for page 2.
+     * One-based page number sent with each request; onRefresh resets it to 1 and onLoadMore sets
+     * it to the page after loadedPage, so after page 1 the next load-more asks for page 2 and a
+     * load-more that failed asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in dataBeanList, or 0 while nothing has been loaded. It only
+     * moves when a response is actually written into the list, so failed or unusable responses
+     * never make the next load-more skip or repeat a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the load-more in flight. It is kept apart from page because a refresh
+     * started meanwhile resets page to 1 before the load-more result arrives.
+     */
+    private int moreRequestPage = 0;
     private final int limit = 10;
     /**
      * The same list instance is handed to the adapter, so results are written into it with
@@ -161,9 +173,11 @@
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request, so loadMore sends the new page number; a
-                // refresh instead goes through getLawList with page 1.
-                page++;
+                // The page follows what the list actually holds rather than the last request, so
+                // loadMore sends the page after loadedPage; a refresh instead goes through
+                // getLawList with page 1.
+                page = loadedPage + 1;
+                moreRequestPage = page;
                 loadMore();
             }
 
@@ -206,23 +220,34 @@
 
                 mBinding.loadRecyclerView.setVisibility(View.GONE);
 
-                // A failed response shows a toast with the response message and the interface
-                // error layout; the list keeps its old rows.
+                // Set once a response has been written into the list; it decides whether the
+                // refresh indicator ends as a success.
+                boolean refreshed = false;
+
+                // A failed response shows a toast with the response message; the list keeps its
+                // old rows and loadedPage, and the interface error layout only replaces an empty
+                // list.
                 if (stringDataResult.getResponseStatus().isSuccess()) {
                     String result = stringDataResult.getResult();
                     // A successful body without "code" changes nothing except the final
-                    // finishRefresh.
+                    // finishRefresh, which reports the refresh as failed.
                     if (result.contains("code")) {
                         JSONObject object = JSONObject.parseObject(result);
                         // Only the code "P00000" counts as success; any other code shows the
-                        // body's msg as a toast and the empty layout.
+                        // body's msg as a toast, and the empty layout only when no rows are
+                        // loaded.
                         if (StringUtil.isEqual(object.getString("code"), "P00000")) {
                             expertListBean = GsonHelper.getInstance().convert(result, ExpertListBean.class);
                             // The data object and a non-empty list are both required; a null data
-                            // or an empty list shows the empty layout and disables load-more.
+                            // or an empty list empties the list, shows the empty layout and
+                            // disables load-more.
                             if (expertListBean != null && expertListBean.getData() != null && !expertListBean.getData().getList().isEmpty()) {
                                 dataBeanList.clear();
                                 dataBeanList.addAll(expertListBean.getData().getList());
+                                // getLawList is only reached with page 1, so the list now holds
+                                // exactly the first page.
+                                loadedPage = 1;
+                                refreshed = true;
                                 lawyerListAdapter.notifyDataSetChanged();
                                 // Load-more is disabled once pageNum equals pages, for example
                                 // pages=3 with pageNum=3; with pageNum=1 of pages=3 it is enabled
@@ -235,32 +260,53 @@
                                     mBinding.smartRefresh.setNoMoreData(false);
                                 }
                             } else {
+                                // A refresh that finds no experts drops the old rows so the list
+                                // matches the empty layout and no stale row can be clicked.
+                                dataBeanList.clear();
+                                lawyerListAdapter.notifyDataSetChanged();
+                                loadedPage = 0;
+                                refreshed = true;
                                 showPageLayout(false);
 
                                 mBinding.smartRefresh.setEnableLoadMore(false);
                             }
                         } else {
                             ToastUtils.show(StringUtil.isEmptyConvert(object.getString("msg")));
-                            showPageLayout(false);
-
-                            mBinding.smartRefresh.setEnableLoadMore(false);
+                            // Rows already on screen stay, together with loadedPage and the
+                            // load-more state, so paging continues where it was.
+                            if (dataBeanList.isEmpty()) {
+                                showPageLayout(false);
+
+                                mBinding.smartRefresh.setEnableLoadMore(false);
+                            }
                         }
                     }
                 } else {
-                    //错误页面
                     ToastUtils.show(StringUtil.isEmptyConvert(stringDataResult.getResponseStatus().getResponseMessage()));
-                    showInterfaceErrorPageLayout();
-                }
-                // Called on every path so the pull-to-refresh indicator always stops.
-                mBinding.smartRefresh.finishRefresh();
+                    if (dataBeanList.isEmpty()) {
+                        //错误页面
+                        showInterfaceErrorPageLayout();
+                    }
+                }
+                // Called on every path so the pull-to-refresh indicator always stops; it reports
+                // a failure unless the response was written into the list.
+                mBinding.smartRefresh.finishRefresh(refreshed);
             }
         });
 
         helpViewModel.lawMoreList.observe(this, new Observer<DataResult<String>>() {
             @Override
             public void onChanged(DataResult<String> stringDataResult) {
-                // Each branch below ends the load-more indicator; most also disable further
-                // loading, except a body without "code".
+                // A refresh that landed while this request was in flight has reset the list; a
+                // page that no longer follows loadedPage is dropped instead of leaving a gap, and
+                // it cannot end loading for the refreshed list.
+                if (moreRequestPage != loadedPage + 1) {
+                    mBinding.smartRefresh.finishLoadMore();
+                    return;
+                }
+                // Each branch below ends the load-more indicator. Failures report it as failed and
+                // leave load-more enabled; since loadedPage has not moved, the next pull asks for
+                // the same page again. Only an empty page turns further loading off.
                 if (stringDataResult.getResponseStatus().isSuccess()) {
                     String result = stringDataResult.getResult();
                     if (result.contains("code")) {
@@ -271,6 +317,7 @@
                             // be "P00000" before rows are appended.
                             if (expertListBean != null && "P00000".equals(expertListBean.getCode()) && expertListBean.getData() != null && !expertListBean.getData().getList().isEmpty()) {
                                 dataBeanList.addAll(expertListBean.getData().getList());
+                                loadedPage = moreRequestPage;
                                 lawyerListAdapter.notifyDataSetChanged();
                                 // Reaching the last page, as with pageNum 3 of pages 3, ends
                                 // loading with the no-more-data state; otherwise it just ends
@@ -291,20 +338,19 @@
                             }
                         } else {
                             ToastUtils.show(StringUtil.isEmptyConvert(object.getString("msg")));
-                            mBinding.smartRefresh.finishLoadMore();
-                            mBinding.smartRefresh.setEnableLoadMore(false);
+                            mBinding.smartRefresh.finishLoadMore(false);
                         }
                     } else {
-                        // A body without "code" ends the indicator but leaves load-more enabled.
-                        mBinding.smartRefresh.finishLoadMore();
+                        // A body without "code" ends the indicator as failed and leaves load-more
+                        // enabled for the same page.
+                        mBinding.smartRefresh.finishLoadMore(false);
                     }
                 } else {
                     ToastUtils.show(StringUtil.isEmptyConvert(stringDataResult.getResponseStatus().getResponseMessage()));
 
-                    mBinding.smartRefresh.finishLoadMore();
-                    // A failed request turns off load-more; a later refresh re-enables it when
-                    // more pages remain.
-                    mBinding.smartRefresh.setEnableLoadMore(false);
+                    // A failed request keeps load-more enabled, so another pull retries the same
+                    // page instead of requiring a refresh.
+                    mBinding.smartRefresh.finishLoadMore(false);
                 }
 
             }
